Monitored views can only ever be added in the workspace. Once a key is recorded under a path, nothing in the workspace API takes it back out or even says whether it is there. A caller that stops watching a view has to reach into the raw map and mutate the set itself, without the lock that adding uses, and it leaves empty sets behind for paths that are no longer watched. The workspace should offer a way to stop monitoring a single key or a whole path, and to ask whether a key is monitored, all consistent with how adding works.

Today the workspace keeps monitored views in a ConcurrentHashMap from path to a concurrent set of PaperName entries. addMonitoredView locks on the map and creates the set on first use. It then drops any equal PaperName and adds a fresh one built as new PaperName(key, 1, null). That is the only operation on the structure besides getMonitoredViews, which hands out the live map. So the in-memory model only grows. A subclass that loads these rows, which it does by calling addMonitoredView for each result row, has no counterpart for when a view stops being monitored.

The workaround is getMonitoredViews().get(path).remove(...). It has two flaws. First, it skips the lock that addMonitoredView relies on. The comment there says the lock makes the get-then-put a single step "for callers that also lock on the map", and an ad-hoc remove would not. Second, it leaves the now-empty set under the path. Anything iterating the map would still see the path as monitored, just with nothing in it.

I want three small operations next to addMonitoredView. removeMonitoredView(path, key) drops one key and, if that empties the set, drops the path from the map. removeMonitoredViews(path) drops a path entirely. isViewMonitored(path, key) answers membership. All of them build the probe the same way adding does, new PaperName(key, 1, null). addMonitoredView already depends on PaperName equality to replace an existing entry, and every entry it stores is built with those same second and third arguments. So a probe built that way matches what was stored. I prefer this to asking callers to build their own PaperName, which would let them pick different arguments and silently miss.

The two removals take the same lock on monitoredViews as addMonitoredView. That matters for the empty-set cleanup. Without the lock, an add could fetch the set, a remove could then empty it and unmap the path, and the add would put its key into a set no longer in the map. Under the shared lock the check-then-remove and the get-then-put cannot interleave. isViewMonitored does not need the lock. It is a single get followed by contains on a concurrent set, and a momentarily stale answer is no worse than what any reader of a concurrent map gets.

Consider an example. After addMonitoredView("/a", "k1") and addMonitoredView("/a", "k2"), the map holds "/a" with two entries. Today the only removal is through the raw set. Removing k1 and then k2 that way leaves "/a" mapped to an empty set. With the new methods, removeMonitoredView("/a", "k1") returns true and leaves "/a" with k2. removeMonitoredView("/a", "k2") returns true and removes "/a" from the map. A third call returns false because there is no set for "/a" any more. removeMonitoredViews("/b") on a path never added returns false, and isViewMonitored("/a", "k2") is false after the removal.

Some edge cases. A null path behaves as it does for adding: ConcurrentHashMap rejects null keys, so get and remove throw just as get already does in addMonitoredView. I keep that symmetry rather than adding a special case. The removals only touch the in-memory map. Persisting a removal remains the subclass's job, like persisting an addition probably is. Nothing in toJson or restoreFrom touches monitored views, so the saved JSON format is unaffected. The existing methods, the raw map type and getMonitoredViews stay exactly as they are, so current callers compile and behave the same.

The field comment only says these are the views which are monitored. I am extending it to state the shape of the map and that a path leaves the map once its last entry goes. That invariant is now something the class maintains, and a reader of getMonitoredViews should be able to rely on it. The addMonitoredView doc stays accurate as written.

A test should pin down several behaviours. Removing the last key of a path removes the path from getMonitoredViews. Removing one of two keys keeps the other. Removing an absent key or path returns false and leaves the map unchanged. isViewMonitored agrees with the map after each step. Re-adding a key after removal recreates the set for its path.

@@ -47,7 +47,8 @@
 	 */
 	private String lastDirectory;
 	
-	//the views which are monitored
+	//the views which are monitored: path -> set of PaperName entries, added by addMonitoredView
+	//and dropped by removeMonitoredView; a path leaves the map once its last entry is removed
 	protected Map monitoredViews = new ConcurrentHashMap();
 	/**
 	 * Returned as is by getPartnerList; nothing here assigns it.
@@ -108,6 +109,14 @@
 	
 	public final Map getMonitoredViews() {
 		return monitoredViews;
+	}
+	
+	/**
+	 * Tells whether key is currently recorded under path.
+	 */
+	public final boolean isViewMonitored(String path, String key) {
+		Set items = (Set)monitoredViews.get(path);
+		return items != null && items.contains(new PaperName(key, 1, null));
 	}
 	
 	/**
@@ -128,6 +137,34 @@
 			// the newly built pair replace any equal one.
 			items.remove(pair);
 			items.add(pair);
+		}
+	}
+	
+	/**
+	 * Drops key from the set recorded under path and, once that set is empty, the path itself,
+	 * so getMonitoredViews no longer lists a path without entries. Returns whether key was there.
+	 */
+	public final boolean removeMonitoredView(String path, String key) {
+		// Same lock as addMonitoredView, so a set is never dropped while another call adds to it.
+		synchronized(monitoredViews) {
+			Set items;
+			if ((items = (Set)monitoredViews.get(path)) == null) {
+				return false;
+			}
+			boolean removed = items.remove(new PaperName(key, 1, null));
+			if (items.isEmpty()) {
+				monitoredViews.remove(path);
+			}
+			return removed;
+		}
+	}
+	
+	/**
+	 * Stops monitoring every key under path. Returns whether anything was recorded there.
+	 */
+	public final boolean removeMonitoredViews(String path) {
+		synchronized(monitoredViews) {
+			return monitoredViews.remove(path) != null;
 		}
 	}
 
